The home screen of restaurant lists fails silently in several ways, and nothing says so. A failed or empty list-names load just stops the spinner. A missing stored user means no reservations request is made. No reservation may qualify for the home screen. A late location callback can leave the spinner running. Business pages that arrive before the adapter exists are dropped. Each of these looks the same on a device: an incomplete screen. I want log output that shows which of these paths ran, with the counts involved, so that a wrong home screen can be explained from logcat.

The fragment drives its home screen from two independent loads and a location lookup, and almost every branch that does not lead to a fully populated list ends without a trace. When I picture someone looking at a screen with missing rows or a spinner that never stops, I cannot see how they would tell which path the code took. The fragment already has a public `TAG` constant, "restaurantsFragment", and it sits on the Android platform. The platform logger, `android.util.Log`, is the natural tool. It needs one import and no new dependency.

First, the list-names observer. When the response is null or its status is anything other than "success", the else branch only calls `setLoading(false)`. The comment says the current rows are kept. That is the intended behaviour, and I keep it, but from the outside the result looks exactly like a successful load that returned the same lists. I want a warning in that branch that tells the two failure shapes apart: no response at all, and a response with some other status. The warning should name the status and say how many rows are being kept. For a response with status "error" while the screen shows a reservation row and two lists, the new output would say the load failed with status "error" and is keeping 3 current rows. Today that case prints nothing.

The reservations observer has the same gap in a quieter form. It only acts when the response is non-null and has at least one reservation, and otherwise it does nothing. I add a debug line for the success case with the reservation count, and an else branch that separates a null response from an empty one. Inside the else, a non-null response must have a size of zero, given the condition, so I do not call `size()` again there. I also do not touch `getReservations()` on a null response, so the logging adds no new way to throw.

`loadReservations` is where the missing-user case hides. It calls `setLoading(true)` and then, when `MyRestoUserController` returns no user, quietly skips the request. I add a debug line on each side of that `if`. I deliberately leave the email out of the log: it identifies a person, and it adds nothing to the diagnosis. Saying that a request is made for the stored user is enough.

`setupLists` rebuilds the rows after a successful names load. It clears everything after an optional reservation row and appends one row per list. What I want to see afterwards is how many rows were cleared, how many were added and whether the reservation row survived. To get the cleared count I compute the start index once, as `hasReservationRow ? 1 : 0`, and use it both for `subList` and for the count. The list behaviour stays identical. With rows [R, A, B] and a response carrying lists A, B and C, the start is 1, so 2 rows are cleared and 3 are added, and the line notes that the reservation row was kept. With rows [A, B] and the same response, 2 are cleared, 3 are added and no reservation note appears. The existing comment's example about `subList(1, 3)` and `subList(0, 2)` stays accurate, because the bounds are unchanged.

`checkUpcomingReservation` has two interesting outcomes and one silent one. It either replaces an existing reservation row at index 0 or inserts a new one before the lists. If no reservation satisfies `shouldBeShowedOnHomeScreen()`, the loop simply ends. That last case is the one most likely to puzzle someone: reservations were loaded, yet none shows. I add a line after the loop that gives the number of reservations inspected. I also mark the replace and insert paths separately, and the insert line says how many rows the new row goes in front of. For [A, B] the insert line reports 2 rows; for [R1, A, B] the replace line fires instead.

The location callback in `getBusinessesForLists` is the richest source of confusion. When `getActivity()` is null, the callback does nothing, and in particular it never calls `setLoading(false)`. `loadLists` turned loading on earlier, and the `loadLists` comment says it stays on until the business lists are wired up here, so this branch is a plausible cause of a spinner that never stops. I add an else branch with a warning that says the business lists are not attached and loading is not switched off at this point. I phrase it that way because something else could still turn loading off, and I do not want the message to claim more than this method knows.

Inside the attached branch, the view model key matters because the comment explains that a repeated key reuses the cached view model without running the factory. I pull `latitude + "," + longitude` into a local `viewModelKey`, so the same string is used for `get` and for the log. For 50.85 and 4.35 both still see "50.85,4.35", so the caching behaviour is untouched. I count how many entries had a non-null current page and were invalidated, and how many observers were attached. After the loop I report both counts with the key. A first load at a new position should show zero invalidated lists. A refresh at the same position should show as many invalidated as there were lists with a page already loaded. That gives direct evidence of whether the cache path ran.

Each business observer also gets a debug line with the list id and the page size, or "null" when the value is null. I guard the size call because a LiveData of a paged list can carry null. The line goes before the call to `setBusinessResultForCuisineName`, so the order of effects is unchanged. These lines could be chatty, since one fires per paged-list change per list, but they are at debug level and they are exactly what I need to match a row to its data.

`setBusinessResultForCuisineName` drops results when `mRestaurantListsAdapter` is null, and its comment says so. I add an else that warns with the list id, so a dropped result is no longer invisible. I keep the drop itself. Changing it would alter behaviour, and the task is only to make the paths observable.

I considered routing everything through `isLoggable` checks, or adding a helper that formats the row state. The file has no such pattern, though, and the messages are cheap string concatenations on infrequent events. Plain `Log.d` for normal progress and `Log.w` for paths that leave the screen incomplete keeps the code in the file's style. It also lets a filter on the tag pick out the problems. I also considered logging inside `createOrUpdateAdapter` when a fresh RecyclerView gets the existing adapter reattached. That path is already explained by its comment and is not a failure, so I leave it alone and keep the change to the places where information is actually lost.

No public name changes, no behaviour changes, and no order of operations changes. The only observable difference is log output under the existing tag. Every existing comment stays true. I extend the one on the names-observer else branch to mention that the failure is now logged, since that branch now does more than the comment says.

A test for this would use a fake names view model that emits a response with a non-success status and assert a warning under `TAG` that names the status. A second case would call the location callback after detaching the fragment and assert the warning about business lists not being attached. A third would feed reservations that all fail `shouldBeShowedOnHomeScreen()` and check the count in the "none meant for the home screen" line. A fourth would run `setupLists` on [R, A, B] with three lists and pin down cleared 2, added 3 and the kept-reservation note.

@@ -10,6 +10,7 @@
 package be.syderel.restobe.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,18 @@
                 @Override
                 public void onChanged(ListsNamesResponse namesResponse) {
 
-                    // Any status other than success stops the spinner and keeps the current rows.
+                    // Any status other than success stops the spinner and keeps the current rows;
+                    // the failure is logged with the status so it can be told apart from a
+                    // successful load.
                     if (namesResponse != null && namesResponse.getStatus().equals("success")) {
                         setupLists(namesResponse);
                         getBusinessesForLists(namesResponse);
                     } else {
+                        if (namesResponse == null) {
+                            Log.w(TAG, "List names load returned no response; keeping " + mNameAndBusinessesMappers.size() + " current rows");
+                        } else {
+                            Log.w(TAG, "List names load failed with status \"" + namesResponse.getStatus() + "\"; keeping " + mNameAndBusinessesMappers.size() + " current rows");
+                        }
                         setLoading(false);
                     }
                 }
@@ -94,7 +102,11 @@
 
                     if (myReservationsResponse != null && myReservationsResponse.getReservations().size() > 0) {
 
+                        Log.d(TAG, "Reservations loaded: " + myReservationsResponse.getReservations().size());
                         checkUpcomingReservation(myReservationsResponse.getReservations());
+                    } else {
+
+                        Log.d(TAG, myReservationsResponse == null ? "Reservations load returned no response" : "Reservations load returned no reservations");
                     }
                 }
             };
@@ -156,7 +168,11 @@
         // With no stored user, no request is made.
         if (user != null) {
 
+            Log.d(TAG, "Loading reservations for the stored user");
             mReservationsViewModel.loadMyReservations(user.getEmail());
+        } else {
+
+            Log.d(TAG, "No stored user; reservations are not requested");
         }
     }
 
@@ -167,14 +183,19 @@
         boolean hasReservationRow = !mNameAndBusinessesMappers.isEmpty() && mNameAndBusinessesMappers.get(0).getReservation() != null;
         // Example: rows [R, A, B] have a reservation row, so subList(1, 3) is cleared, leaving
         // [R]. Rows [A, B] clear subList(0, 2), leaving [].
-        mNameAndBusinessesMappers.subList(hasReservationRow ? 1 : 0, mNameAndBusinessesMappers.size()).clear();
+        int firstListRow = hasReservationRow ? 1 : 0;
+        int clearedRows = mNameAndBusinessesMappers.size() - firstListRow;
+        mNameAndBusinessesMappers.subList(firstListRow, mNameAndBusinessesMappers.size()).clear();
+        int addedRows = 0;
         for (List listName : namesResponse.getLists()) {
 
             // Business results start empty and are filled in later by list id. The null is cast so
             // the constructor taking a paged list is chosen over the one taking a reservation.
             mNameAndBusinessesMappers.add(new RestaurantsListItemMapper(listName, (PagedList<Business>)null));
-        }
-
+            addedRows++;
+        }
+
+        Log.d(TAG, "Rebuilt list rows: cleared " + clearedRows + ", added " + addedRows + (hasReservationRow ? ", kept reservation row" : ""));
         createOrUpdateAdapter();
     }
 
@@ -212,14 +233,18 @@
                 // otherwise the row is inserted before the lists. Example: [A, B] becomes [R, A,
                 // B], and [R1, A, B] becomes [R2, A, B].
                 if (!mNameAndBusinessesMappers.isEmpty() && mNameAndBusinessesMappers.get(0).getReservation() != null) {
+                    Log.d(TAG, "Replacing the reservation row at the top");
                     mNameAndBusinessesMappers.set(0, reservationRow);
                 } else {
+                    Log.d(TAG, "Inserting a reservation row before " + mNameAndBusinessesMappers.size() + " rows");
                     mNameAndBusinessesMappers.add(0, reservationRow);
                 }
                 createOrUpdateAdapter();
                 return;
             }
         }
+
+        Log.d(TAG, "None of the " + reservations.size() + " reservations is meant for the home screen");
     }
 
     private void getBusinessesForLists(final ListsNamesResponse listsNamesForBusiness) {
@@ -235,13 +260,16 @@
 
                     // One view model per position, so a refresh after the device moved loads around
                     // the new one.
+                    String viewModelKey = latitude + "," + longitude;
                     PagedListsBusinessResponseViewModel pagedListsBusinessResponseViewModel = ViewModelProviders.of(RestaurantsFragment.this,
                             new PagedListsBusinessResponseViewModelFactory(getActivity().getApplication(), listsNamesForBusiness, latitude, longitude))
-                            .get(latitude + "," + longitude, PagedListsBusinessResponseViewModel.class);
+                            .get(viewModelKey, PagedListsBusinessResponseViewModel.class);
 
                     // A cached view model already holds paged lists. Invalidating their data
                     // sources makes a refresh at the same position load fresh pages instead of
                     // keeping the old ones.
+                    int invalidatedLists = 0;
+                    int attachedLists = 0;
                     for (Map.Entry<List, LiveData<PagedList<Business>>> businessListEntry : pagedListsBusinessResponseViewModel.getBusinessLists().entrySet()) {
 
                         // A null value means that list has produced no page yet, so there is
@@ -249,6 +277,7 @@
                         if (businessListEntry.getValue().getValue() != null) {
 
                             businessListEntry.getValue().getValue().getDataSource().invalidate();
+                            invalidatedLists++;
                         }
 
                         final Observer<PagedList<Business>> businessObserver = new Observer<PagedList<Business>>() {
@@ -257,15 +286,21 @@
 
                                 // Each observer captures its own entry, so results go to the row
                                 // whose list id is passed here as listName.
+                                Log.d(TAG, "Business page for list " + businessListEntry.getKey().getId() + ": " + (businesses == null ? "null" : businesses.size() + " items"));
                                 setBusinessResultForCuisineName(businessListEntry.getKey().getId(), businesses);
                             }
                         };
 
                         businessListEntry.getValue().observe(RestaurantsFragment.this, businessObserver);
+                        attachedLists++;
                     }
+                    Log.d(TAG, "Attached " + attachedLists + " business lists for view model key " + viewModelKey + ", invalidated " + invalidatedLists + " cached lists");
                     // Loading ends once the observers are attached; pages then arrive on their
                     // own.
                     setLoading(false);
+                } else {
+
+                    Log.w(TAG, "Location found after the fragment left its activity; business lists are not attached and loading is not switched off");
                 }
             }
         });
@@ -277,6 +312,9 @@
         if (mRestaurantListsAdapter != null) {
 
             mRestaurantListsAdapter.addBusinessToList(listName, businesses);
+        } else {
+
+            Log.w(TAG, "Dropping business result for list " + listName + " because the adapter does not exist yet");
         }
     }
 
